Registration form rows do not hold up when a row view is bound again. The new control inherits the text, red colouring and read-only setting of the control shown before, and its pass/fail flag is computed from that foreign text. Every rebind also makes one keystroke report the form once more.

A row should always show its own control's entry and error state, including text that fails its check, and a failed field should keep its red separator after losing focus. Each text change should reach the callback once. Untouched fields must still start without error colours.

The weakness sits in how a view holder moves from one control to the next. bindData sets binding.form, hides the groups and error, and later runs a silent check on whatever binding.text contains. Nothing in that sequence puts the right text into the field first. A holder that has already served one control therefore brings that control's text along, unless the layout happens to overwrite it.

The silent check turns this from a display problem into a wrong form state. It reads binding.text.text and writes the result into formStoreValidation under the name of the newly bound control. The shared map can then claim that a required field is filled in when the user has never touched it, or that a good entry is missing. Since that map goes to the callback, the screen probably decides from it whether the form can be submitted.

A second fault is the TextWatcher. Each call of bindData adds a new anonymous one and none is ever removed. After two binds, one keystroke runs the full check twice and invokes the callback twice, and the number grows with every further bind. The results agree because each watcher reads the current binding.form, but the repeated work and repeated reports serve nobody.

The look of the row has the same gap. toNormal paints the title and separator red, and bindData does not paint them back, so a red title can end up above an untouched field. Likewise, setReadOnly(true) is applied when editable is false, and nothing undoes it for the next control, which leaves an editable field that cannot take focus.

To restore a row I need the text of each control, and the existing form map cannot supply it. Its comment says that a later failure leaves the last passing entry in place, so restoring from it would replace the user's unfinished text with an older one. Writing failing text into form would change what the callback receives. I therefore keep the raw text in a private map, enteredText, under the same control names, and leave the two shared maps with their present meaning.

Another possibility is to turn off recycling for these holders. That would hide the problem during scrolling, but a holder may also be bound again after a change notification, and addList sends exactly such a notification. I know that the registration dialog builds this adapter with an empty list and then calls addList(0, formList), so its way of using the class has to keep working. Handling the case inside bindData covers every route to a rebind and leaves the constructor and addList alone.

The watcher becomes a single field of the holder. It records the text under the current control's name and then runs the validation. On a rebind, clearRow detaches it before it empties the field, so clearing cannot be mistaken for the user deleting text. It is attached again as the last step of showEntry. Whatever happens in between is silent, and there is never more than one watcher on the field.

clearRow also gives back the title colours and input type captured when the holder was created, makes the field focusable again, and paints the separator light grey. It runs only if the holder has bound a control before. A fresh holder keeps exactly what its layout defines, which matters because I do not want to guess the layout's initial separator colour. The existing editable check still follows, so a read-only control becomes read-only after the reset.

Data binding needs some care here. The layout probably fills in a preset value from the bound form, and that happens when pending bindings are executed, normally after bindData returns. For a control without recorded text I leave that timing alone: the watcher is attached, so a preset value still goes through the check and the callback. For a control with recorded text, showEntry calls executePendingBindings first and then sets the recorded text, so a late layout update cannot overwrite it. This assumes that the layout's text binding is one-way, which still has to be checked.

The validation itself keeps its rules. The long condition in runValidations amounts to required being explicitly false or the text being non-empty, and today it is spelled out twice, once for the silent path and once for the visible one. I compute one result and let firstTime decide only whether it goes into the flag or through toNormal. With a restored row depending on the silent path, two copies of the condition would be an easy way for the flag and the colours to drift apart.

Take a holder that shows a required control named first with the text "abc" and is then bound to a required control named second, which has no other rules and no preset value. Under the present lines the field still contains "abc" if the layout does not replace it, the silent check marks second as true, and the next keystroke invokes the callback twice. Under the new lines the field is emptied, second is marked false, the title has its original colours, and the next keystroke invokes the callback once.

Now take a control with minLength 3 in which the user has typed "ab". The check fails, so toNormal turns the title and separator red. Under the present lines, a rebind never brings "ab" back from anywhere. Under the new lines enteredText holds "ab", so showEntry puts it back with the cursor at the end, sets the flag to false and calls paintRow(false). An Email control gets its error text back in the same way, and the callback stays silent because the user has changed nothing.

Painting moves into paintRow and paintSeparator so that a visible check and a restored row use the same colours. The focus listener has to follow, because at present losing focus always paints the separator light grey, even under a red title. It now asks hasFailedEntry, which requires both recorded text and a false flag. A required field that is merely visited and left empty therefore stays grey, because its flag is false but it has no recorded text. A control without a name cannot be recorded at all, so it starts clean on every bind.

A test should bind one holder to two controls in turn and pin down the text, the flag, the title colour and focusability after each bind. It should also return to the first control with failing text, expect that text and the red state, and count the callbacks for one further change, which must be exactly one. Two more cases are worth having: an emptied required field that comes back red, and an untouched required field that stays grey after losing focus. The country code of a Number row stays outside this work, since enteredText covers only the text input.

@@ -4,7 +4,8 @@
  * binds its control from the view model's form model by position and checks it once, silently,
  * when bound. After that it checks again on every text change, recolouring the row and invoking
  * the callback. All rows share two maps keyed by control name, one of pass/fail flags and one of
- * entered values, so each callback carries the whole form's state.
+ * entered values, so each callback carries the whole form's state. A third map keeps the text of
+ * every field whose text has changed, so a row that is bound again shows its own control's entry.
  */
 package com.qualetro.mychat.ui.docktalk.adapter
 
@@ -52,6 +53,11 @@
      * the last passing entry in place, so read it together with formStoreValidation.
      */
     val form = HashMap<String, FormControl>()
+    /**
+     * Holds the current text of every field whose text has changed, passing or not, keyed by
+     * control name. Rows are restored from it when they are bound again.
+     */
+    private val enteredText = HashMap<String, String>()
     private var mProgressState: MutableLiveData<DCEnumAnnotation>? = null
 
     fun setProgressState(mProgressState: MutableLiveData<DCEnumAnnotation>?) {
@@ -99,6 +105,35 @@
          */
         var binding: DcAdapterFormFieldTypeBinding = DataBindingUtil.bind(view)!!
         /**
+         * The title colours and input type set by the layout, taken before any control is bound.
+         */
+        private val defaultTitleColors = binding.title.textColors
+        private val defaultInputType = binding.text.inputType
+        /**
+         * True once this holder has shown a control, so the next bind has to clear the row first.
+         */
+        private var hasBoundControl = false
+        /**
+         * The only watcher this holder puts on the text input. It is detached while a row is
+         * cleared and restored, so only changes to the bound control's own text are recorded.
+         */
+        private val fieldWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                binding.form?.name?.let {
+                    enteredText[it] = s?.toString().orEmpty()
+                }
+                runValidations(s, false)
+            }
+        }
+        /**
          * All of these callbacks do nothing. The object exists only to be handed to
          * countryModel.initData.
          */
@@ -216,34 +251,16 @@
          * firstTime, only the flag is written, with no recolouring and no callback.
          */
         private fun runValidations(s: CharSequence?,firstTime: Boolean=false) {
+            val validations = binding.form?.validations
+            val needsCheck = validations?.required == false || !s.isNullOrEmpty()
+            val passed = needsCheck && isValid(s.toString(), validations)
             if (firstTime) {
-                if (binding.form?.validations?.required == false || binding.form?.validations?.required == null && !s.isNullOrEmpty() || binding.form?.validations?.required == true && !s.isNullOrEmpty()) {
-                    if (isValid(s.toString(), binding.form?.validations)) {
-                        binding.form?.name?.let {
-                                formStoreValidation[it] = true
-                            }
-                        } else {
-                            binding.form?.name?.let {
-                                formStoreValidation[it] = false
-                            }
-                        }
-                    } else {
-
-                    binding.form?.name?.let {
-                        formStoreValidation[it] = false
-                    }
+                binding.form?.name?.let {
+                    formStoreValidation[it] = passed
                 }
                 return
             }
-            if (binding.form?.validations?.required == false || binding.form?.validations?.required == null && !s.isNullOrEmpty() || binding.form?.validations?.required == true && !s.isNullOrEmpty()) {
-                if (isValid(s.toString(), binding.form?.validations)) {
-                    toNormal(true)
-                } else {
-                    toNormal(false)
-                }
-            } else {
-                toNormal(false)
-            }
+            toNormal(passed)
         }
 
         /**
@@ -252,11 +269,8 @@
          * Email. Both outcomes invoke the callback.
          */
         private fun toNormal(b: Boolean) {
+            paintRow(b)
             if (b) {
-                binding.title.setTextColor(ContextCompat.getColor(binding.root.context, com.qualetro.atomdesign.theme.R.color.color_grey_500))
-                binding.separator.setBackgroundColor(ContextCompat.getColor(binding.root.context, com.qualetro.atomdesign.theme.R.color.color_grey_100))
-                if(binding.form?.getType()==DCRegistrationFormType.Email)
-                    binding.error.visibility=View.GONE
                 binding.form?.name?.let {
                     formStoreValidation[it] = true
                     if(binding.form?.getType()==DCRegistrationFormType.Number)
@@ -270,10 +284,6 @@
                 // The callback receives the full shared maps, not only this field's entry.
                 onTextChange.invoke(formStoreValidation, form)
             } else {
-                binding.title.setTextColor(ContextCompat.getColor(binding.root.context, com.qualetro.atomdesign.theme.R.color.color_secondary_error_red))
-                binding.separator.setBackgroundColor(ContextCompat.getColor(binding.root.context, com.qualetro.atomdesign.theme.R.color.color_secondary_error_red))
-                if(binding.form?.getType()==DCRegistrationFormType.Email)
-                    binding.error.visibility=View.VISIBLE
                 binding.form?.name?.let {
                     formStoreValidation[it] = false
                 }
@@ -305,12 +315,71 @@
         }
 
         /**
-         * The order matters: the shared state and visibility are reset before the type-specific
-         * groups are shown. The initial check runs last, so it sees the bound control's rules and
-         * the current text.
+         * Colours the title and separator for a passed or failed check, and hides or shows the
+         * error for Email. It touches neither the shared maps nor the callback.
+         */
+        private fun paintRow(passed: Boolean) {
+            val titleColor = if (passed) com.qualetro.atomdesign.theme.R.color.color_grey_500 else com.qualetro.atomdesign.theme.R.color.color_secondary_error_red
+            binding.title.setTextColor(ContextCompat.getColor(binding.root.context, titleColor))
+            paintSeparator(passed)
+            if(binding.form?.getType()==DCRegistrationFormType.Email)
+                binding.error.visibility=if (passed) View.GONE else View.VISIBLE
+        }
+
+        private fun paintSeparator(passed: Boolean) {
+            val separatorColor = if (passed) com.qualetro.atomdesign.theme.R.color.color_grey_100 else com.qualetro.atomdesign.theme.R.color.color_secondary_error_red
+            binding.separator.setBackgroundColor(ContextCompat.getColor(binding.root.context, separatorColor))
+        }
+
+        /**
+         * True only when text was entered and fails its check. An untouched required field has a
+         * false flag too, but it must not look like an error.
+         */
+        private fun hasFailedEntry(): Boolean {
+            val name = binding.form?.name ?: return false
+            return enteredText.containsKey(name) && formStoreValidation[name] == false
+        }
+
+        /**
+         * Removes what the previous control left in the row. The watcher goes first, so emptying
+         * the field is not recorded as an entry.
+         */
+        private fun clearRow() {
+            binding.text.removeTextChangedListener(fieldWatcher)
+            binding.text.setText("")
+            binding.text.setReadOnly(false, defaultInputType)
+            binding.title.setTextColor(defaultTitleColors)
+            paintSeparator(true)
+        }
+
+        /**
+         * Puts back the text entered earlier for the bound control, if any, and sets the initial
+         * flag without calling back. Pending bindings run before the text is restored, so the
+         * layout cannot overwrite it afterwards.
+         */
+        private fun showEntry() {
+            val entered = binding.form?.name?.let { enteredText[it] }
+            if (entered != null) {
+                binding.executePendingBindings()
+                binding.text.setText(entered)
+                binding.text.setSelection(binding.text.text.length)
+            }
+            runValidations(binding.text.text.toString(),true)
+            if (entered != null)
+                paintRow(!hasFailedEntry())
+            binding.text.addTextChangedListener(fieldWatcher)
+        }
+
+        /**
+         * The order matters: the previous control's leftovers, the shared state and visibility are
+         * reset before the type-specific groups are shown. The entry is restored and checked last,
+         * so the check sees the bound control's rules and its own text.
          */
         fun bindData(viewModel: DcWebinarRegistrationFormVM?, data: Any?,lifeCycleOwner: LifecycleOwner, onTextChange: (HashMap<String, Boolean>, HashMap<String, FormControl>) -> Unit) {
             parseConsentData(viewModel?.consentText)
+            if (hasBoundControl)
+                clearRow()
+            hasBoundControl = true
             binding.form= viewModel?.formModel?.formControl?.get(data as Int)
             binding.groupCode.visibility=View.GONE
             binding.groupConsent.visibility=View.GONE
@@ -336,8 +405,7 @@
             if(binding.form?.validations?.editable==false){
                 binding.text.setReadOnly(true)
             }
-            // The error text is loaded for every row but is shown only by the Email branch and
-            // toNormal.
+            // The error text is loaded for every row but is shown only by paintRow, for Email.
             binding.error.text=DCLocale.getInstance().k1629
             // The Email, Number and Text branches show the text input. The Consent branch shows
             // only the consent group. Types not listed leave every group hidden.
@@ -382,37 +450,18 @@
                 else -> {
                 }
             }
-            // Sets the initial flag from any text already in the field, without changing colours
-            // or calling back.
-            runValidations(binding.text.text.toString(),true)
-            // Only onTextChanged acts, re-running validation on each keystroke with the visual
-            // update and callback.
-            binding.text.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    runValidations(s, false)
-                }
-            })
-
-            // Focus changes repaint the separator dark or light grey, which replaces the red set
-            // by a failed check.
+            // The separator is dark grey while the field has focus. Without focus it is light
+            // grey, or red when the entered text fails its check.
             binding.text.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus)
                     binding.separator.setBackgroundColor(ContextCompat.getColor(binding.root.context, com.qualetro.atomdesign.theme.R.color.color_grey_700))
                 else
-                    binding.separator.setBackgroundColor(ContextCompat.getColor(binding.root.context, com.qualetro.atomdesign.theme.R.color.color_grey_100))
-            }
-            // The view model is bound last, after the form and the visibility of the groups are
-            // set.
+                    paintSeparator(!hasFailedEntry())
+            }
+            // The view model is bound after the form and the visibility of the groups are set.
+            // The entry comes last, once every binding variable of this row has its value.
             binding.viewModel=viewModel
+            showEntry()
         }
     }
 }
